The video preview is lost when the screen projection ends before the activity stops, for example because the fan stops sharing from the system UI. Nothing recorded up to then is uploaded, and a second grant overwrites the earlier recording.

Keep what was recorded whenever a projection ends. If the fan grants capture again, recording should carry on, and the preview uploaded at activity stop should hold all parts in order, at the first part's frame size. A new grant should cleanly replace a running capture, reporting the recording as ended, and a late stop of the old projection must not end the new one. Clean up raw recordings after merging.

The weak point is what happens between the start of a recording and `onActivityStop`. The projection callback's `onStop` calls `release()`, and `release()` calls `mediaRecorder?.release()` and sets the field to null without ever calling `stop()`. A `MediaRecorder` writing MPEG_4 finalises its file in `stop()`, so a recorder that is only released probably leaves a file that cannot be played.

Even if that file were readable, nobody would use it. `onActivityStop` starts with `mediaRecorder ?: run { release(); return }`, so a null recorder is taken to mean that no recording ever started. After a projection has ended early, that reading is wrong: a recording did start, and its content is dropped without a word in the log.

A second grant does not help with the first part. The recorder always writes to `videoRawFileName` in the cache directory, so the next recording replaces the previous one. `onActivityStop` then passes a list with that single raw path to `VideoUtils.mergeMediaFiles`, although the method accepts a list. That list parameter suggests the shape of the solution: each recording becomes its own segment, and the merge receives all of them in recording order.

The first decision is where to call `stop()`. I could add it to the projection callback only, but a recorder can end in three situations: the activity stops, the projection ends, or a new grant replaces a running capture. All three go through `release()` in the new code, so `release()` is the right place. It first calls a small helper, `finishSegment()`, which stops the recorder and adds the file to `recordedSegments`. If `stop()` throws because nothing was recorded, the helper logs that and deletes the unusable file.

`onActivityStop` becomes simpler as a result. It calls `release()`, returns if there are no segments, and otherwise copies the list, clears it and starts the merge and upload on the IO scope. A failing `stop()` on the last segment no longer ends the method early, so earlier good segments still reach the upload. CVLActivity calls `onActivityStop(this)`, and its signature stays as it is.

I considered uploading each part as soon as its projection ends. That would send several files under the same `videoFileName` for one broadcast, and how the server treats a repeated upload still has to be checked. Waiting for the activity to stop keeps one video upload per stop, with the same name, extension and mime type as now.

Take a fan who records for 600 seconds, ends the sharing, and leaves the activity later. Under the present lines `onStop` releases the recorder, `onActivityStop` finds `mediaRecorder` null and returns, and nothing is uploaded. Under the new lines `release()` stops the recorder and `recordedSegments` holds one file. `onActivityStop` then merges that one file and uploads the preview.

Now let the same fan grant capture again and record another 300 seconds before leaving. Today both recordings use the same raw path, so at best the last 300 seconds are merged. With segments, the list is the 600-second file followed by the 300-second file, and the merge should give a preview of about 900 seconds. In the ordinary case of one uninterrupted recording, the merge still receives a list of one path.

Frame size needs care once several files are merged. `processCaptureRequest` reads the display metrics on every grant, so a phone rotated between two grants would give 1080 by 2340 for the first segment and 2340 by 1080 for the second. Joining video tracks of different sizes probably fails or gives a broken file. The new code therefore reads the metrics only while `recordedSegments` is empty, and later grants keep the first size. The mirrored screen is probably scaled to fit that size, which also applies to the screenshot of a later grant, and I accept that.

A later grant also exposes a problem with the callback. `onStop` is delivered through a handler, so it can arrive after a new projection has already been stored, and today it calls `release()` regardless of which projection ended. That would tear down the new capture. Comparing `mediaProjection === projection` limits the callback to the projection it was registered for. When `release()` itself stops a projection, the field is already null, so the callback that follows does nothing.

A grant that arrives while a capture still runs has the same need for order. At present `processCaptureRequest` simply overwrites `mediaProjection`, and the old recorder and display stay in their fields. The new code obtains the projection first, so a null result leaves a running capture untouched. It then calls `release()`, which keeps the current segment and sends `onRecording(false)`, and only after that stores the new projection.

Segment files need distinct names, because a merge may still be reading the previous ones on the IO scope when a new recording begins. A counter that starts at zero in each `CvlCaptureViewModel` could give two instances the same name, so I put the current time in milliseconds into the file name. Distinct names would pile up in the cache directory, so the segments are deleted in a `finally` block once the merge has returned or thrown. The merged file is a separate file, so the upload does not depend on them. If the process dies before that, segments stay in the cache until the system clears it.

The list needs no locking. The projection callback runs on the main looper's handler, and the activity's methods normally run on the main thread too, while the coroutine only sees its own copy. Two assumptions remain. The activity passes `cvlViewModel.broadcastModel?.id` with each grant, and all segments are uploaded under the latest id, so it still has to be checked that this id does not change while one activity is alive. The system's grant dialog probably only pauses the activity; if it stopped it, the earlier part would be uploaded on its own.

A test should pin down the sequence rather than the encoder. After a projection ends and the activity stops, the merge should receive exactly one path, and after two grants it should receive two paths in recording order. A recorder whose `stop()` throws should contribute no path while an earlier segment still does. An `onStop` from a replaced projection should leave the new one running, and `onRecording` should hear false once for each true.

@@ -2,8 +2,9 @@
  * Captures the screen in two steps after the fan grants it. processCaptureRequest stores the
  * projection and an even screen size and marks a capture as pending. startCapture runs once the
  * window has focus: it mirrors the screen into an ImageReader, turns the first frame into a PNG to
- * upload, then points the same virtual display at a MediaRecorder. onActivityStop stops that
- * recorder, tears everything down through release, and uploads the merged video on the IO scope.
+ * upload, then points the same virtual display at a MediaRecorder. Whenever a capture ends, release
+ * tears everything down and keeps the recording as a segment, so a later grant can carry on.
+ * onActivityStop merges all segments into one video and uploads it on the IO scope.
  * Each upload asks CaptureRepository for a signed URL, PUTs the file with OkHttp, and confirms it
  * by the returned file id.
  */
@@ -47,10 +48,10 @@
  */
 private const val NETWORK_TIMEOUT_SEC = 6 * 60L
 /**
- * The recorder writes here, and mergeMediaFiles reads it to produce videoFileName, which is the
- * file uploaded.
- */
-private const val videoRawFileName = "broadcast-video-preview-RAW.mp4"
+ * Each recording writes its own segment, named with this prefix and its start time.
+ * mergeMediaFiles reads the segments to produce videoFileName, which is the file uploaded.
+ */
+private const val videoRawFilePrefix = "broadcast-video-preview-RAW"
 private const val videoFileName = "broadcast-video-preview.mp4"
 /**
  * On disk the screenshot becomes "broadcast-screenshot.png", but the upload passes the name and
@@ -88,6 +89,16 @@
     private var virtualDisplay: VirtualDisplay? = null
     private var imageReader: ImageReader? = null
     private var mediaRecorder: MediaRecorder? = null
+    /**
+     * The file the recorder writes to. It moves to recordedSegments once the recorder has stopped
+     * properly, because the MP4 cannot be read before that.
+     */
+    private var currentSegment: File? = null
+    /**
+     * Finished recordings in the order they were made, waiting for onActivityStop to merge them.
+     * Only used on the main thread.
+     */
+    private val recordedSegments = mutableListOf<File>()
     private var appContext: Context? = null
     private var broadcastId: String? = null
     private var width = 0
@@ -121,18 +132,25 @@
     fun processCaptureRequest(activity: Activity, resultCode: Int, data: Intent?, broadcastId: String?) {
         if (resultCode != Activity.RESULT_OK || data == null) return
         val manager = activity.getSystemService(Context.MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
-        // If no projection comes back, the method returns before pendingCapture is set, so no
-        // capture starts.
-        mediaProjection = manager.getMediaProjection(resultCode, data) ?: return
+        // If no projection comes back, the method returns before anything is changed, so no new
+        // capture starts and a running one goes on.
+        val projection = manager.getMediaProjection(resultCode, data) ?: return
+        // A capture that still runs ends here and keeps its segment before the new one takes over.
+        release()
+        mediaProjection = projection
         // This replaces the id stored by captureVideoRecording and may be null; upload passes it
         // on as it stands.
         this.broadcastId = broadcastId
         appContext = activity.applicationContext
-        val metrics = activity.resources.displayMetrics
-        // Encoders want even sizes.
-        width = metrics.widthPixels / 2 * 2
-        height = metrics.heightPixels / 2 * 2
-        density = metrics.densityDpi
+        // Segments are merged into one video and need one size, so a later grant keeps the size of
+        // the first segment even if the screen has been rotated since.
+        if (recordedSegments.isEmpty()) {
+            val metrics = activity.resources.displayMetrics
+            // Encoders want even sizes.
+            width = metrics.widthPixels / 2 * 2
+            height = metrics.heightPixels / 2 * 2
+            density = metrics.densityDpi
+        }
         pendingCapture = true
         // The grant dialog covers the window until it has gone; capture starts once the window
         // has the focus again.
@@ -149,34 +167,31 @@
     }
 
     /**
-     * Ends the recording, if one runs, and uploads the video preview.
+     * Ends the recording, if one runs, and uploads the video preview. The preview holds every
+     * segment recorded since the last upload, including those whose projection ended earlier.
      */
     fun onActivityStop(activity: Activity) {
-        // No recorder means no recording ever started, because of a refused grant, a pending
-        // capture or a failed startRecording. release still stops any projection.
-        val recorder = mediaRecorder ?: run {
-            release()
-            return
-        }
+        // A running recording becomes the last segment here.
+        release()
+        // No segment means nothing was recorded, because of a refused grant, a pending capture or
+        // a failed recording.
+        if (recordedSegments.isEmpty()) return
+        // The coroutine works on its own copy, so a later grant starts a new preview.
+        val segments = recordedSegments.toList()
+        recordedSegments.clear()
         val context = activity.applicationContext
-        try {
-            recorder.stop()
-        } catch (e: RuntimeException) {
-            // stop() throws when nothing was recorded yet
-            Timber.w(e, "onActivityStop: no video recorded")
-            release()
-            return
-        }
-        // release also calls onRecording(false), since mediaRecorder is still set at this point.
-        release()
         scope.launch {
-            // The files are resolved from the application context taken above, so the coroutine
+            // The file is resolved from the application context taken above, so the coroutine
             // keeps no reference to the activity.
-            val raw = File(context.cacheDir, videoRawFileName)
             val video = File(context.cacheDir, videoFileName)
-            // The raw file is the only input. The preview is uploaded only when the merge reports
-            // true.
-            if (VideoUtils.mergeMediaFiles(listOf(raw.absolutePath), video.absolutePath)) {
+            val merged = try {
+                VideoUtils.mergeMediaFiles(segments.map { it.absolutePath }, video.absolutePath)
+            } finally {
+                // Every segment has its own name, so they would pile up in the cache.
+                segments.forEach { it.delete() }
+            }
+            // The preview is uploaded only when the merge reports true.
+            if (merged) {
                 upload(video, videoFileName, "mp4", "video/mp4")
             }
         }
@@ -192,7 +207,9 @@
         // release.
         projection.registerCallback(object : MediaProjection.Callback() {
             override fun onStop() {
-                release()
+                // The callback can arrive after a new grant has replaced this projection, and must
+                // not end the new capture.
+                if (mediaProjection === projection) release()
             }
         }, handler)
         // The reader keeps up to two frames, in RGBA_8888 at the even screen size.
@@ -242,19 +259,23 @@
             recorder.setVideoSize(width, height)
             recorder.setVideoFrameRate(30)
             recorder.setVideoEncodingBitRate(4_000_000)
-            recorder.setOutputFile(File(context.cacheDir, videoRawFileName).absolutePath)
+            val segment = File(context.cacheDir, "$videoRawFilePrefix-${System.currentTimeMillis()}.mp4")
+            currentSegment = segment
+            recorder.setOutputFile(segment.absolutePath)
             recorder.prepare()
             // The display's output moves from the ImageReader to the recorder's input surface,
             // which can only be read after prepare().
             display.surface = recorder.surface
             recorder.start()
-            // Stored only after start() succeeds, so onActivityStop calls stop() only on a running
+            // Stored only after start() succeeds, so finishSegment calls stop() only on a running
             // recorder.
             mediaRecorder = recorder
             onRecording?.invoke(true)
         } catch (e: Exception) {
             Timber.e(e, "startRecording")
             recorder.release()
+            currentSegment?.delete()
+            currentSegment = null
         }
     }
 
@@ -284,7 +305,26 @@
         }
     }
 
+    /**
+     * Stops the recorder, if one runs, and keeps its file for the merge in onActivityStop.
+     */
+    private fun finishSegment() {
+        val recorder = mediaRecorder ?: return
+        val segment = currentSegment ?: return
+        currentSegment = null
+        try {
+            recorder.stop()
+            recordedSegments.add(segment)
+        } catch (e: RuntimeException) {
+            // stop() throws when nothing was recorded yet
+            Timber.w(e, "finishSegment: no video recorded")
+            segment.delete()
+        }
+    }
+
     private fun release() {
+        // The recorder has to stop before it is released, or its file stays unreadable.
+        finishSegment()
         // onRecording hears false only when a recorder existed, matching the true sent by
         // startRecording.
         if (mediaRecorder != null) onRecording?.invoke(false)
@@ -294,8 +334,8 @@
         virtualDisplay = null
         imageReader?.close()
         imageReader = null
-        // The field is nulled before stop(). When the registered onStop callback calls release
-        // again, it finds every handle null and does nothing more.
+        // The field is nulled before stop(), so the registered onStop callback no longer finds its
+        // own projection there and does nothing more.
         val projection = mediaProjection
         mediaProjection = null
         projection?.stop()
